`loadProductConfig` resolves the original variant of an accessory badly. When the original shares the main catalog SKU, only the config holding the main variant is checked, although another accessory config in the same list may hold it. When the catalog SKU differs, only the product provider is asked. In both cases `originalConfig` can end up null for an accessory that exists. An accessory's original should be found among the accessory configs in both cases. Originals that resolve today must still resolve, ordinary products must behave as before, and matching catalog SKUs must not cause a second load.

`loadProductConfig` treats the two halves of its job differently. For the main product it checks `isAccessory` and picks the matching provider. For the original product it never makes that check. It either reuses `config` when the catalog SKUs are equal, or calls `getProductConfig` with the original catalog SKU. Both branches are right for an ordinary product, where one catalog SKU gives one `ProductConfig`. For an accessory, one catalog SKU gives a list of configs, and the variants are spread over that list.

The cause in the equal-SKU branch is that the list is thrown away too early. The present code calls `find` directly on the result of `getAccessoriesConfig` and keeps only the first config that has the main variant. The original variant may sit in a sibling config, but by then only `config` is left to ask. `toPairConfig` then gives null, which the KDoc describes as the normal result for a missing original variant, so nothing signals that the lookup was incomplete.

Take an accessory with catalog SKU "cap" whose list holds two configs, the first with variant "red" and the second with variant "blue". The main variant is "blue" and the original variant is "red". Today `config` is the second config, asking it for "red" gives null, and `bunch.originalConfig` becomes null. With the whole list kept, the second config is still asked first and gives null, then the first config is found for "red" and supplies the original pair. `bunch.config` is the "blue" pair in both versions.

In the other branch the wrong provider is asked. If the main accessory is "cap" and the original is "mug", variant "white", the present code calls `getProductConfig("mug")`. If "mug" is known only to the accessory provider, that lookup probably fails, `getOrNull` turns the failure into null, and the original pair is lost. Under the new code the accessory configs for "mug" are loaded first, and the one with "white" gives the pair.

I keep the product provider as a fallback in that second branch instead of replacing it outright. Nothing here says that the original of an accessory must itself be an accessory, and a bunch whose original is an ordinary product resolves through `getProductConfig` today. That must not break. The price is that such a bunch now asks the accessory provider once before the product provider. I accept that, because an accessory's original is most likely an accessory too, and asking the product provider first would make the common case pay for the extra load.

For equal catalog SKUs I ask the main config before the rest of the list. Searching the list from its start would be shorter, but if two configs both carried the original variant, it could return a different pair from today's. Asking `config` first means that every original which resolves from it now resolves from it afterwards, and the list matters only where the present result is null. I do not add the product fallback here, since the present code makes no second load when the catalog SKUs match and that should remain true.

One consequence goes slightly further. If no accessory config has the main variant, `config` is null, and today the original is null with it when the catalog SKUs match. With the list kept, the original can still be found although the main pair is null. I think that is the better outcome, because the two fields describe separate variants and the original does not depend on the main lookup succeeding. If the list itself fails to load, it is treated as empty and both pairs are null, as they are now.

An ordinary product must not be affected. I give it an empty accessory list, so the extra search in the equal-SKU branch finds nothing and the result is whatever `config` gives. With different catalog SKUs it goes straight to `getProductConfig`, without touching the accessory provider. I also keep `requirePairConfig` on the main config, so an ordinary product whose config lacks the main variant still throws `IllegalStateException` before either field on the bunch is written.

The search for the first config with a given variant would now be needed in `loadProductConfig`, in the original lookup and in `requireProductConfig`, which already repeats the same `find` condition. I put it in one private extension on the list, so the three places cannot drift apart. `requireProductConfig` keeps `getOrThrow` and its own exception for a missing variant; only the way it expresses the search changes. No public signature changes, so `BaseCartEditViewModel`, which calls both `loadProductConfig` and `requireProductConfig`, needs no adjustment.

The comments need attention as well. The KDoc says that the original reuses the main config when the catalog SKUs match, which would be only half the story, and the file header does not say how an accessory's original is resolved. Both should state the order of the lookups, because the fallback to the product provider would otherwise look like a leftover.

Tests should use fake providers that count their calls. The "cap" case with "red" and "blue" should yield both pairs after a single accessory load and no product load. The "mug" case should yield the pair from the accessory provider, and a variant where that provider fails or lacks "white" should yield the product provider's pair. I would also pin the preference for the main config when two configs share the original variant, a null original when nothing matches, and an ordinary product that never reaches the accessory provider.

@@ -3,7 +3,10 @@
  * provider for accessories and the product provider otherwise. The get methods turn load failures
  * into null through getOrNull. The require methods rethrow the load failure through getOrThrow, or
  * throw IllegalStateException when no variant matches. loadProductConfig combines these and writes
- * the main and original pairs onto the bunch. The providers must be set before any call.
+ * the main and original pairs onto the bunch. For an accessory, both pairs are looked up in the
+ * accessory configs; the original falls back to the product provider when its catalog SKU differs
+ * from the main one and no accessory config has its variant. The providers must be set before any
+ * call.
  */
 package com.dalsadex.service
 
@@ -28,19 +31,22 @@
     /**
      * An accessory takes the first config in the list that has the variant; if none has it, the
      * pair is simply null. A found config that lacks the main variant throws. A missing original
-     * variant only gives null. The original reuses the main config when the catalog SKUs match, so
-     * a second load is avoided.
+     * variant only gives null. When the catalog SKUs match, the original is taken from the main
+     * config, or else from the other accessory configs already loaded, so a second load is avoided.
+     * When they differ, the original is loaded on its own, see [getOriginalPairConfig].
      */
     @Throws(IllegalStateException::class)
     fun loadProductConfig(bunch: ProductBunch) {
         val sku = bunch.mainProduct.sku
 
+        // The whole list is kept, because the original variant may sit in another config.
+        val accessoryConfigs: List<ProductConfig>
         val config: ProductConfig?
         if (bunch.mainProduct.isAccessory) {
-            config = getAccessoriesConfig(sku.catalogSku)?.find {
-                it.getVariantConfig(sku.variantSku) != null
-            }
+            accessoryConfigs = getAccessoriesConfig(sku.catalogSku).orEmpty()
+            config = accessoryConfigs.findByVariant(sku.variantSku)
         } else {
+            accessoryConfigs = emptyList()
             config = getProductConfig(sku.catalogSku)
         }
         val configPair = config?.let {
@@ -50,12 +56,18 @@
         val originalSku = bunch.mainProduct.originalSku
         val originalConfig: ProductConfigPair?
         if (originalSku.isNotEmpty()) {
-            val original = if (originalSku.catalogSku == sku.catalogSku) {
-                config
+            val originalVariantSku = originalSku.variantSku
+            originalConfig = if (originalSku.catalogSku == sku.catalogSku) {
+                config?.toPairConfig(originalVariantSku)
+                        ?: accessoryConfigs.findByVariant(originalVariantSku)
+                                ?.toPairConfig(originalVariantSku)
             } else {
-                getProductConfig(originalSku.catalogSku)
+                getOriginalPairConfig(
+                        bunch.mainProduct.isAccessory,
+                        originalSku.catalogSku,
+                        originalVariantSku
+                )
             }
-            originalConfig = original?.toPairConfig(originalSku.variantSku)
         } else {
             originalConfig = null
         }
@@ -80,7 +92,7 @@
     fun requireProductConfig(product: Product): ProductConfig {
         return if (product.isAccessory) {
             val accessoryConfig = accessoriesLoadProvider.getConfig(product.sku.catalogSku).getOrThrow()
-                    .find { it.getVariantConfig(product.sku.variantSku) != null }
+                    .findByVariant(product.sku.variantSku)
             accessoryConfig
                     ?: throw IllegalStateException("No variant config available for the accessory product: ${product.sku}")
         } else {
@@ -98,4 +110,30 @@
         return productConfig.toPairConfig(variantSku)
                 ?: throw IllegalStateException("No variant config[$variantSku] available for the product: ${productConfig.sku}")
     }
+
+    /**
+     * Loads the original pair when its catalog SKU differs from the main one. For an accessory the
+     * accessory configs come first. The product provider is asked when none of them has the
+     * variant, because the original of an accessory may be an ordinary product.
+     */
+    private fun getOriginalPairConfig(
+            isAccessory: Boolean,
+            catalogSku: String,
+            variantSku: String
+    ): ProductConfigPair? {
+        if (isAccessory) {
+            val accessoryPair = getAccessoriesConfig(catalogSku)
+                    ?.findByVariant(variantSku)
+                    ?.toPairConfig(variantSku)
+            if (accessoryPair != null) {
+                return accessoryPair
+            }
+        }
+        return getProductConfig(catalogSku)?.toPairConfig(variantSku)
+    }
+
+    /** Returns the first config in the list that has the variant, or null if none has it. */
+    private fun List<ProductConfig>.findByVariant(variantSku: String): ProductConfig? {
+        return find { it.getVariantConfig(variantSku) != null }
+    }
 }
